In the group-buy order list, the original price is crossed out together with its "原价:" label. The label and the amount share one text, and the strike-through covers all of it. The label is only a caption, so crossing it out makes it harder to read and suggests that the whole line is void, when only the old price no longer applies.

Cross out only the amount, including its ¥ sign, and leave the label plain. The wording, the number format and the rest of the row should stay as they are, and reused rows must look the same as new ones.

The row puts the label and the original price into one TextView. `historyPrice.text` is the concatenation of "原价:¥" and the result of `BigDecimalUtils.showNoZeroTwoFloorStr(item.marketPrice)`. After that, `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into the flags of the view's paint, once through `getPaint().setFlags` and once through `setPaintFlags`. The comments there describe this as a strike-through, and the only question is how far the line should reach.

The cause is the level at which the strike-through is applied. A paint flag belongs to the TextView's paint, and that paint draws every character of the text. The flag therefore cannot distinguish the label from the amount, and no combination of flags on this view would help. Setting the same flag in two ways adds nothing either, because both calls act on the same paint.

Suppose `showNoZeroTwoFloorStr` returns "30" for some order. The text is then "原价:¥30", which is six characters long, and today all six are crossed out, including the three characters of "原价:". What I want is the same six characters with the line covering only "¥30", which is the range from index 3 to index 6. If the helper returns "9.9", the text is "原价:¥9.9", the range runs from 3 to 7, and the label is again untouched.

Android has a direct tool for this. A `StrikethroughSpan` on a `SpannableString` applies the strike-through to a character range instead of a whole view. I build the text from the label and the amount, and I set the span from the length of the label to the end of the text. A TextView accepts a CharSequence and keeps its spans for drawing, so assigning the result to `historyPrice.text` is enough. The characters themselves are identical to today's, so anything that reads the text as a string gets the same value.

One alternative is to split the label and the amount into two TextViews and keep the paint flag on the second one. That would mean changing the `item_assemable_orderlist` layout and its spacing for a purely visual correction, which is more than the problem needs. Another is to look for a suitable function in `SpannableUtils`, which already formats the group price through `formatMarketPrice`. I only know that function as the one used for `nowPrice`, and nothing here says that it strikes anything through, so I would rather not rely on it. A small private function in the adapter keeps the rule next to the row that needs it.

The paint flag has to go completely when the span comes in. If either of the two flag calls stayed, the paint would still cross out the whole text and the span would make no visible difference. Once both are gone, `android.graphics.Paint` has no remaining purpose in the import list, so that import is replaced by the ones for the span classes. The `isAntiAlias` setting is unrelated to the strike-through, so I leave it as it is. One consequence is that code inspecting `paintFlags` on this view would no longer find the strike-through flag. That is inherent in the request, since the flag is exactly what crosses out the label.

Row reuse needs a moment of thought, because the present comment justifies the flags by saying that ORing them is idempotent. With the span, each bind creates a new `SpannableString` and replaces the view's previous text, so spans cannot accumulate. The range is also computed from the current amount. A row that showed "¥30" and is then reused for "¥128" gets a range that ends at 7 instead of 6. The old comment would be wrong after this change, so I replace it with one that explains why the paint stays free of the flag.

I take the start of the range from a label constant instead of writing the number 3. The constant is used both to build the text and to compute the start, so a later change to the label's wording cannot shift the line onto the wrong characters. The ¥ sign belongs to the amount, so the caller passes it in along with the number. This also means that the amount is never empty: even if the number were an empty string, the span would still cover the ¥ sign.

Nothing changes for the code that uses the adapter. `AssemableOrderChildFragment` creates it with the no-argument constructor, and `AssembleScreensTest` casts to the class and reads `getData()`. Both keep working, because the constructor, the superclass and the `bindOrderItem` signature stay the same. The new function and the constant are private. The file's header comment says that the original price is struck through, so I make it say that only the amount is.

A test should bind a row with a known `marketPrice` and check three things on the original price view. The text as a string should equal the label followed by the ¥ amount. There should be exactly one `StrikethroughSpan`, starting right after the label and ending at the end of the text. The view's `paintFlags` should not contain `Paint.STRIKE_THRU_TEXT_FLAG`. Binding the same holder a second time with an amount of a different length, and repeating those checks, would pin down the behaviour of reused rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's group-buy orders into list rows. Each item is cast to AssemableOrderListResp,
- * which fills the image, name, group size and prices, with the original price struck through. A
+ * which fills the image, name, group size and prices. Only the amount of the original price is
+ * struck through, while the label in front of it stays plain. A
  * status label is then coloured by groupbuyStatus: 0 is in progress in orange, 1 is success in
  * green, and any other value is shown in grey as failed and refunded. The row and the detail text
  * both open the order details by orderNo, while the order-detail text opens another page by
@@ -8,8 +9,10 @@
  */
 package com.talvirio.hj.assemble.adapter
 
-import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +28,32 @@
 
 class OrderAssemableAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_assemable_orderlist) {
 
+    private companion object {
+        // Caption in front of the original price. Its length is also where the strike-through starts.
+        const val HISTORY_PRICE_LABEL = "原价:"
+    }
+
     /**
      * Every item placed in this adapter must be an AssemableOrderListResp, or this cast throws
      * when the row is bound.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindOrderItem(holder, item as AssemableOrderListResp)
+    }
+
+    /**
+     * Builds the original price text: the plain label, followed by the amount struck through. For
+     * example, the amount "¥30" gives "原价:¥30" with the line over "¥30" only.
+     */
+    private fun formatHistoryPrice(amount: String): CharSequence {
+        val priceText = SpannableString(HISTORY_PRICE_LABEL + amount)
+        priceText.setSpan(
+                StrikethroughSpan(),
+                HISTORY_PRICE_LABEL.length,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
     }
 
     protected fun bindOrderItem(holder: BaseViewHolder?, item: AssemableOrderListResp) {
@@ -50,14 +73,11 @@
             shopCount.text = "${item.groupCount}人团"
 
             nowPrice.text = SpannableUtils.formatMarketPrice("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(item.groupbuyPrice))
-            historyPrice.text = "原价:¥" + BigDecimalUtils.showNoZeroTwoFloorStr(item.marketPrice)
-
-            // ORing the strike-through flag into both paint and paintFlags is idempotent, so
-            // reused rows keep a single strike-through.
+            // The strike-through is part of the text, which every bind replaces, so reused rows keep
+            // a single one. The paint must stay without the strike-through flag, because the flag
+            // would cross out the label as well.
+            historyPrice.text = formatHistoryPrice("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(item.marketPrice))
             historyPrice.paint.isAntiAlias = true//抗锯齿
-            historyPrice.getPaint().setFlags(historyPrice.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-            historyPrice.setPaintFlags(historyPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 
             // colorRes and stateStr must stay in step with each other. For example, groupbuyStatus
             // 1 gives color_00b143 with the success text, while 5 falls to the else case and gives
